Rows stacked by this layout can only be centred or pushed to the start side. Horizontal alignment is decided by an exact comparison with Gravity.CENTER. A block set to CENTER_HORIZONTAL, or TOP combined with CENTER_HORIZONTAL, therefore falls back to start alignment. RIGHT and END are ignored entirely. The rules are also written out twice, once for the full attach passes and once for single-item passes, and they differ only in their origin and inset.

Wanted: each item is aligned by the horizontal part of the block's gravity. Centring and start placement stay exactly as they are today, and end alignment becomes available.

Today the layout computes an item's cross-axis coordinate in two private helpers. getStartForAddChild is used by the full attach passes, onAppendAttachedAllItems and onPrependAttachedAllItems. getStartForAddItem is used by the single-item passes, onAppendAttachedItems and onPrependAttachedItems. Both ask one question: is getGravity() exactly Gravity.CENTER? If it is, the item is centred in mProvider.getWidth() using its measured width. If it is not, the item goes to a start inset. Nothing else about the gravity is consulted.

That equality test is the weakness. Gravity.CENTER is the combination of CENTER_VERTICAL and CENTER_HORIZONTAL. A block configured with plain CENTER_HORIZONTAL is not equal to it, and neither is TOP with CENTER_HORIZONTAL. Both fail the test and land at the start inset, although they clearly ask for horizontal centring. RIGHT and END fail the test too, so a caller has no way to align single-row items to the far side. For a class whose header promises gravity-driven placement across the provider width, that is a real gap.

The wanted behaviour should read only the horizontal part of the gravity. Masking getGravity() with Gravity.HORIZONTAL_GRAVITY_MASK gives that. CENTER masks to CENTER_HORIZONTAL. START masks to LEFT, because its low bits are the LEFT bits. END masks to RIGHT. CENTER_VERTICAL alone or NO_GRAVITY masks to zero. FILL_HORIZONTAL masks to its own value, which I leave on the start path because stretching an already measured view is a different feature.

The two existing helpers are nearly identical, and I do not want to grow each one a third branch separately. The only differences are the origin and the start inset. The full passes add getLayoutStart() in both branches and use getPaddingStart() as the inset. The single-item passes have no origin and use getPaddingStart() + getMarginStart() + mProvider.getPaddingStart() as the inset.

So I fold both into one method that takes a flag saying whether the coordinate is relative to the layout start. The method computes origin and inset from that flag, then applies one shared alignment rule. The four call sites pass true for the two full passes and false for the two single-item passes. That keeps each pass on exactly the origin and inset it uses today. It also means the next change to alignment touches one place, not two.

The masking lives in its own small method. That keeps the alignment method readable and gives one place to look for how the block's gravity is interpreted across the row.

I also considered simply widening the test to also accept CENTER_HORIZONTAL. That would fix centring but leave RIGHT and END unsupported, and it would still need two copies of the check. Masking handles every combination in one comparison.

End alignment needs a right-hand inset, but the layout here only reads start-side values: getPaddingStart, getMarginStart and the provider's getPaddingStart. Inventing an end-padding accessor on BlockLayout or on the provider is outside this class, and I should not assume one exists. So end alignment mirrors the start inset. The item's far edge sits the same distance from the provider's far edge as the start-aligned item's near edge sits from the near edge.

That mirrors how centring already behaves: it splits the free space evenly and implicitly treats the insets as symmetric. The header comment will say plainly that the start inset is mirrored, so nobody expects a separate end padding to be honoured.

Next, the edge case of a wide item. When the item plus both mirrored insets does not fit, the computed end position falls below the inset itself, and the item would be pushed towards or past the start edge. For that case the new branch falls back to the start inset, so the leading edge of an oversized row stays where start alignment would put it.

I deliberately do not add a similar clamp to the centre branch. Today centring an item wider than the provider yields a negative offset, and changing that would alter current placements.

Concrete values for a single-item pass show the difference. Take provider width 1000, measured width 400, and a start inset of 20 from the three summed paddings and margins.

With getGravity() equal to CENTER, both the old and new code give (1000 − 400) / 2 = 300. With CENTER_HORIZONTAL, the old code gives 20 and the new code gives 300. With END, the old code gives 20 and the new code gives 1000 − 400 − 20 = 580. With END and a 980-wide item, the free space is 20; 20 − 20 = 0 is below the inset, so the new code gives 20, the same as today.

For a full pass with getLayoutStart() of 50 and getPaddingStart() of 20, LEFT gives 70 both before and after. END with the 400-wide item gives 50 + 580 = 630.

Behaviour for gravities that are exactly CENTER, or that carry no horizontal bits, stays identical in all four passes, including the integer division in the centring expression. The only callers that see a difference are blocks whose gravity contains CENTER_HORIZONTAL without being exactly CENTER, or contains RIGHT or END. That difference is exactly what the task asks for.

The cards that build this layout construct it with the no-argument constructor and rely on the inherited gravity. Whether their default gravity is NO_GRAVITY or a start value, it probably masks to zero or LEFT, so their placements stay unchanged. That is worth confirming against BlockLayout's default.

Nothing in the main-axis code moves. getItemEdgeOnAppend, getItemEdgeOnPrepend, the loops' bounds checks and the clearing of mTmpItem[0] are untouched. No new import is needed, since Gravity and View are already imported. Besides the new helpers and the four call sites, the file header's gravity sentence and the centring comment above the old helpers must be rewritten, because both describe only the exact CENTER test.

A test should pin down the four cases above for both the layout-relative and the item-relative paths. It should cover CENTER matching the old result, CENTER_HORIZONTAL and TOP with CENTER_HORIZONTAL now centring, END and RIGHT producing the mirrored coordinate, and an oversized END item falling back to the start inset. It should also check that START, LEFT, NO_GRAVITY and CENTER_VERTICAL still produce the start inset in every pass.

@@ -2,7 +2,10 @@
  * Stacks one item per row along the main axis, each placed against its neighbour: appends measure
  * from the previous position's max edge, prepends from the next position's min edge, with the
  * item's own margins, the provider's per-position margin and the block's getMargin() between them.
- * Gravity CENTER centres items across the provider width; other gravities use the start padding.
+ * Items are placed across the provider width by the horizontal part of the block's gravity:
+ * CENTER_HORIZONTAL (which CENTER includes) centres them, RIGHT and END align them to the far side
+ * with the start inset mirrored there, and any other gravity uses the start inset. An end-aligned
+ * item too wide to leave both insets falls back to the start inset.
  */
 package com.norlelor.video.component.layout;
 
@@ -38,23 +41,40 @@
     }
 
     /**
-     * Centring example: provider width 1000, measured width 400 gives 300 plus getLayoutStart();
-     * getStartForAddItem is the same without getLayoutStart().
+     * Only the horizontal bits of the block's gravity matter across the row: CENTER masks to
+     * CENTER_HORIZONTAL, START to LEFT and END to RIGHT; vertical-only gravities mask to zero.
      */
-    private int getStartForAddChild(View item)
+    private int getHorizontalGravity()
     {
-        if(getGravity() == Gravity.CENTER)
-            return (mProvider.getWidth() - item.getMeasuredWidth()) / 2 + getLayoutStart();
-        else
-            return getLayoutStart() + getPaddingStart();
+        return getGravity() & Gravity.HORIZONTAL_GRAVITY_MASK;
     }
-    
-    private int getStartForAddItem(View item)
+
+    /**
+     * Cross-axis start of an item. Layout-relative placement (the full attach passes) is offset by
+     * getLayoutStart() and uses getPaddingStart() as its inset; item placement (the single attach
+     * passes) has no offset and adds the block margin and the provider padding to the inset.
+     * Example with provider width 1000, measured width 400 and inset 20: centred gives 300,
+     * start gives 20 and end gives 580, each plus getLayoutStart() when layout-relative.
+     */
+    private int getItemStart(View item, boolean layoutRelative)
     {
-        if(getGravity() == Gravity.CENTER)
-            return (mProvider.getWidth() - item.getMeasuredWidth()) / 2;
-        else
-            return getPaddingStart() + getMarginStart() + mProvider.getPaddingStart();
+        int origin = layoutRelative ? getLayoutStart() : 0;
+        int inset = layoutRelative ? getPaddingStart()
+                : getPaddingStart() + getMarginStart() + mProvider.getPaddingStart();
+        int free = mProvider.getWidth() - item.getMeasuredWidth();
+        int horizontal = getHorizontalGravity();
+
+        if(horizontal == Gravity.CENTER_HORIZONTAL)
+            return origin + free / 2;
+
+        if(horizontal == Gravity.RIGHT) {
+            int end = free - inset;
+            if(end < inset) //too wide for both insets: keep the leading edge where start puts it
+                return origin + inset;
+            return origin + end;
+        }
+
+        return origin + inset;
     }
     
     @Override
@@ -79,7 +99,7 @@
             mProvider.createItem(p, true, mTmpItem);
             
             int bottom = getItemEdgeOnAppend(p, mTmpItem[0]);
-            appendItem(mTmpItem[0], p, getStartForAddChild((View) mTmpItem[0]), bottom);
+            appendItem(mTmpItem[0], p, getItemStart((View) mTmpItem[0], true), bottom);
 
             mTmpItem[0] = null;
         }
@@ -96,7 +116,7 @@
         mProvider.createItem(position, true, mTmpItem);
         
         int bottom = getItemEdgeOnAppend(position, mTmpItem[0]);
-        appendItem(mTmpItem[0], position, getStartForAddItem((View) mTmpItem[0]), bottom);
+        appendItem(mTmpItem[0], position, getItemStart((View) mTmpItem[0], false), bottom);
 
         mTmpItem[0] = null;
 
@@ -117,7 +137,7 @@
             int height = mProvider.createItem(p, true, mTmpItem);
             
             int top = getItemEdgeOnPrepend(p, mTmpItem[0]) - height;
-            prependItem(mTmpItem[0], p, getStartForAddChild((View) mTmpItem[0]), top);
+            prependItem(mTmpItem[0], p, getItemStart((View) mTmpItem[0], true), top);
 
             mTmpItem[0] = null;
         }
@@ -134,7 +154,7 @@
         int height = mProvider.createItem(position, false, mTmpItem);
         
         int top = getItemEdgeOnPrepend(position, mTmpItem[0]) - height;
-        prependItem(mTmpItem[0], position, getStartForAddItem((View) mTmpItem[0]), top);
+        prependItem(mTmpItem[0], position, getItemStart((View) mTmpItem[0], false), top);
         
         mTmpItem[0] = null;
 
